In a chat room message row, the sender's name is always the same grey. An administrator or the room's creator can be told from an ordinary member only by a small badge icon, which is easy to miss in a fast-moving room. A screen that fills its rows through setNameTextView should be able to pass two further arguments, a colour resource for administrators' names and one for the creator's, with 0 meaning the usual grey. Ordinary members stay grey, badges stay as they are, and existing five-argument calls must look exactly as they do today.

For any message that is not a notification, setNameTextView paints the name with R.color.color_black_ff999999, makes it visible and then passes the message and the icon view to setNameIconView. That second method is the only place where the sender's role is known: it reads "type" from the remote extension, turns it into a MemberType and picks admin_icon or master_icon, or hides the icon. The role therefore never reaches the name's colour, because the colour is fixed before the role is worked out and the name view is not handed on.

What I want is an option that the screen controls, since which colour suits a room depends on that screen's background. I give setNameTextView a second form with two extra int parameters, one for administrators and one for the creator. Two parameters rather than one highlight colour, because the badge already treats the two roles as different, and a caller who wants them alike can pass the same resource twice.

I take colour resource ids rather than resolved colours. The grey is already looked up with mContext.getResources().getColor, so a caller writes R.color names just as this code does, and 0 is free to mean "no special colour" because it is never a valid resource id. A resolved colour value has no such spare number: 0 there is transparent, which is a legitimate if odd colour. The catch is that a caller could pass a resolved colour by mistake, so the comment on the new form says plainly that it expects resources.

The five-argument form stays and forwards with 0 and 0. ChatRoomActivity calls setNameTextView with the message item and the tv_name view, and that call has to go on compiling and drawing what it draws now. The two forms differ in the number of arguments, so there is no ambiguity between them.

For applying the colour, I considered working out the role first and choosing a single colour where the grey is set now. That means splitting the extension lookup out of the badge method and reshaping its branches, and a "type" that is not an Integer would then throw before the name is coloured and shown. Keeping the grey where it is and overriding it inside the role branches is smaller and leaves that order alone. The private method now does more than the icon, so I rename it setRoleView and pass it the name view, the context and the two resources. Its Chinese comment gains the name colour too.

The unconditional grey also matters for reused rows. If a row last showed an administrator in a special colour and is then filled for an ordinary member, the grey is applied first and no role branch replaces it, so the colour does not leak. The same holds when the row passes to a creator whose resource is 0. Notification messages still skip everything, as the comment at the top of the method says, so such a row keeps whatever its views held, which now may include a role colour on the name. That is the existing rule for text, image and visibility, and I leave it alone.

Take a message whose "type" resolves to MemberType.ADMIN. Today the name is color_black_ff999999 and the badge is admin_icon. With a red resource passed for administrators and 0 for the creator, the name is first grey, then red, and the badge is still admin_icon. Through the five-argument form both resources are 0, the override does nothing, and the name stays grey.

Now take a message from the creator with those same two arguments. The type resolves to MemberType.CREATOR, the badge is master_icon, and the creator resource is 0, so the name remains grey. A message whose remote extension is null, or has no "type" key, never enters the role branches, so its name is grey whatever colours were passed.

A test should pin down four things: each role gets its own colour and not the other's; 0 leaves the grey; a view coloured for an administrator returns to grey when filled for a sender without a role; and the five-argument form gives grey for both roles with the badges unchanged. The summary comment at the top of the class says the hand-off only picks the badge, so it has to mention the colour as well.

@@ -2,8 +2,9 @@
  * Fills the sender name, avatar and role badge for a chat room message row. For a message that is
  * not a notification, it shows the portrait and takes the nick and avatar from the message's chat
  * room extension when one exists, or else from the user info cache keyed by the sender's account.
- * It then greys the name and hands off to setNameIconView, which picks the badge from the "type"
- * entry of the remote extension.
+ * It then greys the name and hands off to setRoleView, which picks the badge from the "type"
+ * entry of the remote extension and, when the caller supplied a colour for that role, repaints
+ * the name with it.
  */
 package com.ixlefen.ixlefen.chatroom.viewholder;
 
@@ -25,6 +26,21 @@
     public static void setNameTextView(final ChatRoomMessage message, TextView nameTextView,
                                        ImageView nameIconView,
                                        Context mContext, ImageView civ_portrait) {
+        setNameTextView(message, nameTextView, nameIconView, mContext, civ_portrait, 0, 0);
+    }
+
+    /**
+     * Fills the row and also colours the sender name by role.
+     *
+     * @param adminNameColorRes   colour resource (not a resolved colour) for the names of
+     *                            administrators, or 0 to keep the usual grey
+     * @param creatorNameColorRes colour resource (not a resolved colour) for the name of the
+     *                            room creator, or 0 to keep the usual grey
+     */
+    public static void setNameTextView(final ChatRoomMessage message, TextView nameTextView,
+                                       ImageView nameIconView,
+                                       Context mContext, ImageView civ_portrait,
+                                       int adminNameColorRes, int creatorNameColorRes) {
         // Notification messages skip every step, so all passed views keep their previous text,
         // image and visibility.
         if (message.getMsgType() != MsgTypeEnum.notification) {
@@ -49,23 +65,35 @@
 
             nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_black_ff999999));
             nameTextView.setVisibility(View.VISIBLE);
-            // The badge is set last and only on this branch, after the name view has been made
-            // visible.
-            setNameIconView(message, nameIconView);
+            // The badge and any role colour are set last and only on this branch. The name is
+            // already grey again by now, so a reused row loses the previous sender's role colour.
+            setRoleView(message, nameTextView, nameIconView, mContext,
+                    adminNameColorRes, creatorNameColorRes);
         }
     }
 
-    // 设置身份标，管理员或创建者
-    private static void setNameIconView(ChatRoomMessage message, ImageView nameIconView) {
+    // 设置名字颜色，0 表示保持默认灰色
+    private static void setRoleNameColor(TextView nameTextView, Context mContext, int colorRes) {
+        if (colorRes != 0) {
+            nameTextView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    // 设置身份标和名字颜色，管理员或创建者
+    private static void setRoleView(ChatRoomMessage message, TextView nameTextView,
+                                    ImageView nameIconView, Context mContext,
+                                    int adminNameColorRes, int creatorNameColorRes) {
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext != null && ext.containsKey("type")) {
             // The stored "type" value is cast to Integer, so a value of any other type throws
             // ClassCastException here.
             MemberType type = MemberType.typeOfValue((Integer) ext.get("type"));
             if (type == MemberType.ADMIN) {
+                setRoleNameColor(nameTextView, mContext, adminNameColorRes);
                 nameIconView.setImageResource(R.drawable.admin_icon);
                 nameIconView.setVisibility(View.VISIBLE);
             } else if (type == MemberType.CREATOR) {
+                setRoleNameColor(nameTextView, mContext, creatorNameColorRes);
                 nameIconView.setImageResource(R.drawable.master_icon);
                 nameIconView.setVisibility(View.VISIBLE);
             } else {
